When a PowerPoint export fails part way, the report folder keeps a half-filled presentation under the name of a real report, and any good report of that name from earlier the same day has already been overwritten. Two overlapping exports of the same report in one session also write into the same file. A report name should only ever hold a fully finished report: a failed export leaves the earlier one untouched and nothing of its own behind, and overlapping runs do not disturb each other. File naming, the returned file and null on failure stay as they are.

The weakness is in where the work happens. The method composes outfile, saves the untouched template straight to it, and then hands the same path to TrackSlides, ReplaceKeywValue and VariableReplacewithTable. From the very first save, the name that means "this is the report" belongs to a file that is still a raw template, and it only becomes a report if every later step succeeds.

If one of those steps throws, the catch clauses log the problem and the method returns null. Nothing in them touches the file, so whatever state it had reached stays in the folder. It might be the bare template, or a deck with its texts replaced but its tables still empty. Someone who looks in the folder cannot tell it from a good report, because the name is the same.

The second effect is worse. The name is made of the session id, the customer name, the infix and the date, so exporting the same report twice in one session on one day produces the same path. The first save of the second run therefore destroys the finished result of the first one. If the second run then fails, the user had a good report and now has a broken one.

A concrete case makes it plain. Take path /reports, session id S1, custNameForFileName A_B_Co, outFileName _Q_ and date _03052024. Today outfile is /reports/S1_A_B_Co_Q__03052024.pptx, and that file holds the template as soon as save returns. If the table step throws, the method returns null and that path still holds the half-processed deck, whether or not a good one was there before.

With the new lines the same input gives the same outfile, but the template is saved to something like /reports/S1_work_123.pptx, where the digits are chosen by the platform. If the table step throws, that working copy is deleted and /reports/S1_A_B_Co_Q__03052024.pptx is exactly what it was before the call: the earlier report, or nothing. If all steps succeed, the working copy is renamed to the report name and a File for that name is returned, as now.

Overlapping runs are covered by the same idea, provided the working name is unique per call and not merely per session. A double click on an export button could put two requests for the same report in flight, and today both load, rewrite and save one file. A fixed working name derived from outfile would only move that clash somewhere else, so I let File.createTempFile choose the name. Each run then fills its own copy, and the last one to finish provides the report.

The simpler repair would be to delete outfile in the catch clauses. That removes the half-filled deck but cannot bring back the earlier good report, which is gone at the first save, and it does nothing for overlapping runs, where one failing request would delete the file another is still using. Building elsewhere and renaming at the end solves all three cases with one mechanism.

I put the working copy in the report folder itself and not in the system temp directory. A rename within one directory is cheap and normally happens in one step, whereas a move from another file system may turn into a copy or fail outright. It also asks for no new permission, since the method already has to write there. ExportHandler passes the absolute path of its report root as that folder and takes the returned File, and both sides of that arrangement are unchanged.

I keep the session id at the front of the working name and the .pptx ending. Any housekeeping that removes a session's files by prefix would then probably pick up a stray working copy as well, for instance after the server is killed in the middle of an export, when no cleanup code can run. The ending matters because the package library may look at the file name when it saves, so the working copy should look like the presentation it is.

For the final step I use File.renameTo. The customer name is part of the target, and java.io.File handles it the way the present save does, while converting it to a Path can throw on a server whose locale cannot represent the characters. The price is that renameTo may refuse to replace an existing file on some platforms. For that case the earlier report is deleted and the rename is tried once more; by then the replacement is complete, so the deletion no longer puts a good report at risk for the sake of an unfinished one.

There is a small remaining gap there. If the first rename is refused, the delete works and the second rename still fails, the earlier report is lost and the caller gets null. That needs two separate file system failures in one directory, and the present code overwrites the earlier report every time, so I accept it. If the earlier report cannot be deleted, perhaps because it is being downloaded, it simply stays, the failure is logged and null is returned.

Cleanup belongs in a finally clause. The method already catches Throwable, so every route out of the try block ends there, including the one where the rename itself fails. After a successful rename the working name no longer exists, so the cleanup finds nothing to do. If deletion fails I log a warning and leave the result alone, because a leftover working copy does not make a finished report wrong.

Creating the working copy can fail too, typically because the folder is missing or not writable. Today the save would fail in that situation and the method would return null. I keep that outcome with a logged error and an early null, ahead of the try block, so the code inside can rely on having a file. All three helper classes must get the working path; missing one would let a step read or write the report name. They probably treat the path only as a file to open and save, but it should be checked that none of them derives anything from the file name.

A test should pin the observable contract. With a file of known content at the report name, a run whose table step throws must return null, leave that content byte for byte and leave no working file in the folder. A successful run must return the expected name, replace the old content and again leave no working file. A third case should run two exports for the same session and customer at once and check that the result opens as a complete presentation. A missing report folder should still give null and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a PowerPoint report file for one export type. It loads the data source, picks a template
- * and an output-name infix by type, and copies the classpath template to a per-session output
- * path. It then runs text and image replacement and the type-specific table step over that file.
+ * and an output-name infix by type, and copies the classpath template to a working file of its
+ * own in the output folder. It then runs text and image replacement and the type-specific table
+ * step over that file, and only a finished file is renamed to the per-session output path.
  * The RetrieveData instance feeds both the replacement and table classes, and one TrackSlides
  * instance is shared by both so slide positions stay consistent after slides are duplicated. Any
- * failure is logged and yields null.
+ * failure is logged and yields null, and the working file is removed.
  */
 package telnerex.web.cloud.survey.pptx4j.pptx;
 
@@ -15,6 +16,7 @@
 import telnerex.web.export.ExportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,9 +30,21 @@
 
 public class GenPptx {
 	private final static String PARAM_NAME = "name";
+	// Follows the session id in the name of a report that is still being filled.
+	private final static String WORK_FILE_INFIX = "_work_";
+	private final static String REPORT_SUFFIX = ".pptx";
 	private static Logger logger = LoggerFactory.getLogger(GenPptx.class
 			.getName());
 
+	/**
+	 * Generates the report for one export type in the folder given by path.
+	 * <p>
+	 * The report is filled in a working file and gets its final name only when every step has
+	 * succeeded. A run that fails while filling the report leaves an earlier report of the same
+	 * name as it was, and runs that overlap do not write into each other's file.
+	 *
+	 * @return the finished report, or null if it could not be generated
+	 */
 	public File generatePptx(String path, int id, ExportType exportType,
 			int ccGroupId) {
 		RetrieveData rd;
@@ -117,29 +131,37 @@
 		// Template is loaded from the classpath
 		infile = "/survey/templates/" + fileName;
 		// Prefixing the session id gives each session its own file name for the same customer and
-		// day.
-		outfile = path + "/" + RequestContext.getSession().getId() + "_"
-				+ custNameForFileName + outFileName + date + ".pptx";
+		// day. A second export on that day replaces the first, but only once it is finished.
+		String sessionId = RequestContext.getSession().getId();
+		outfile = path + "/" + sessionId + "_" + custNameForFileName
+				+ outFileName + date + REPORT_SUFFIX;
+
+		File workFile = createWorkFile(path, sessionId);
+		if (workFile == null) {
+			return null;
+		}
+		String workPath = workFile.getAbsolutePath();
 		try {
 			PresentationMLPackage presentationMLPackage = (PresentationMLPackage) OpcPackage
 					.load(getClass().getResourceAsStream(infile));
-			// The template is first saved unchanged to outfile, because TrackSlides,
+			// The template is first saved unchanged to the working file, because TrackSlides,
 			// ReplaceKeywValue and VariableReplacewithTable are all given that path and work on
-			// the file.
-			presentationMLPackage.save(new File(outfile));
-			TrackSlides ts = new TrackSlides(outfile, mediaDir, custName);
+			// the file. None of them may be given outfile, which is reserved for the finished
+			// report.
+			presentationMLPackage.save(workFile);
+			TrackSlides ts = new TrackSlides(workPath, mediaDir, custName);
 
 			{
 				CVConfig cvConfig = (CVConfig) CVCoreUtil.lookup(CVConfig.class);
 			}
 
-			ReplaceKeywValue kv = new ReplaceKeywValue(outfile, mediaDir,
+			ReplaceKeywValue kv = new ReplaceKeywValue(workPath, mediaDir,
 					custName, rd, ts, exportType);
 
 			kv.replaceValuesAndImages();
 			logger.info("Finished replacing text values and images.");
 
-			VariableReplacewithTable vr = new VariableReplacewithTable(outfile);
+			VariableReplacewithTable vr = new VariableReplacewithTable(workPath);
 			// The table step mirrors the template chosen above; types not listed go to
 			// tablegenMainMe.
 			if (exportType == ExportType.NET_BACKUP_PPT)
@@ -154,7 +176,7 @@
 				vr.tablegenMainMe(rd, ts);
 			logger.info("Finished replacing tables");
 
-			return new File(outfile);
+			return publishReport(workFile, new File(outfile));
 		}
 
 		catch (Docx4JException e) {
@@ -164,7 +186,54 @@
 			logger.error("Error in replacing key value or in filling table..", e);
 		} catch (Throwable e) {
 			logger.error("Error in replacing key value or in filling table..", e);
+		} finally {
+			// After a successful run the working file has been renamed and nothing is left to
+			// remove.
+			discardWorkFile(workFile);
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an empty working file with a name no other run uses. It lies in the report folder
+	 * itself, so that giving it the report name later is a rename within one directory.
+	 *
+	 * @return the working file, or null if it could not be created
+	 */
+	private File createWorkFile(String path, String sessionId) {
+		try {
+			return File.createTempFile(sessionId + WORK_FILE_INFIX,
+					REPORT_SUFFIX, new File(path));
+		} catch (IOException e) {
+			logger.error("Unable to create working file in folder: " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the finished working file its report name, replacing an earlier report of that name.
+	 *
+	 * @return the report file, or null if the working file could not be renamed
+	 */
+	private File publishReport(File workFile, File reportFile) {
+		if (workFile.renameTo(reportFile)) {
+			return reportFile;
+		}
+		// Some platforms do not rename onto an existing file, so the earlier report has to go
+		// first. The new one is complete at this point.
+		if (reportFile.exists() && reportFile.delete()
+				&& workFile.renameTo(reportFile)) {
+			return reportFile;
+		}
+		logger.error("Unable to store finished report: "
+				+ reportFile.getAbsolutePath());
+		return null;
+	}
+
+	private void discardWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete()) {
+			logger.warn("Unable to remove working file: "
+					+ workFile.getAbsolutePath());
+		}
+	}
 }
